A thread that waits on DaoQueryTask learns about one ending only: the statement ran and finished[0] became true. If the statement throws, or the mask handed to dispatch is not accepted, nothing is signalled, and a waiter cannot tell that from a query that is still running. dispatch returns null either way when nothing is thrown. Code that holds a task should be able to wait for it up to a time limit and learn whether the statement was applied, refused or failed, and with what error. finished[0] must keep meaning that the statement ran, and exceptions must still reach the caller.

The task has three ways to end, and it reports one of them. When the query has run, deleteRecords takes the lock, sets finished[0] to true and calls notifyAll. When the remainder check does not give 995 it returns null without touching the lock. When anything throws, the catch block rethrows straight away, again without touching the lock. The comment at the check even says that no notify is sent, so the silence is known behaviour, but it leaves a waiter with nothing to act on.

The cause is that the only shared state is one boolean. False has to stand for not started, running, refused and failed at once. A waiter that loops on the flag therefore sleeps on after a failure, and a waiter that gives up after some time cannot say why. The return value does not help either, because deleteRecords returns null both after a refused mask and after a successful query, and dispatch passes that null on.

Take dispatch with a mask of 0. Zero modulo any non-zero divisor is 0, which is not 995, so today the call returns null, finished[0] stays as it was and no thread wakes. With the new code the same call still returns null and still leaves finished[0] alone, but it records REFUSED and calls notifyAll. A thread in awaitOutcome then gets REFUSED back instead of sleeping until its limit.

The second example is a query that makes runRawQuery throw a SQLiteException. Today that exception goes through the catch block and out of the method, and the lock is never taken. Afterwards the same exception object leaves the method in the same way, but first FAILED and that object are stored under the lock. getFailure then returns it to whoever holds the task, while finished[0] is still not raised by that call.

The shortest alternative is to set finished[0] on every path, for example in a finally block. I reject it because the flag has a precise meaning now: the comment above the DAO call says that a waiter woken by the flag sees the statement already applied. Raising it after a failure makes an existing waiter carry on as if the records were gone. A separate outcome keeps the old promise and carries the extra information beside it.

I know of one place that starts this task: SessionManager passes itself as both controller and lock, hands over its done array, and gives the task directly to a new Thread. It keeps no reference to the task, so it gains nothing by itself from the new methods, and it needs no change to go on working. Moving it to the bounded wait is a separate decision, since somebody has to choose what a failure means there.

There is one effect such a waiter can notice. Refused and failed calls now call notifyAll, so a thread waiting on that lock can wake while finished[0] is still false. Object.wait already allows wake-ups without cause, so a waiter has to test its condition in a loop in any case. The waiting code is probably written that way, but that still has to be checked for every lock handed to this class.

All the recording goes through one private method, settle. It raises finished[0] only for APPLIED, stores the outcome with its throwable, and notifies, all in one synchronized block, so no reader can see FAILED without its cause. The order inside matters a little: the flag is written before the outcome. If writing the flag throws, for instance with an empty array, the outcome is not yet APPLIED, and the catch block records the failure truthfully.

dispatch is public, so one task can be called more than once, and the record needs a rule for that. I let a later call replace REFUSED or FAILED, so a second attempt that succeeds ends as APPLIED with a null failure. APPLIED itself is final, because finished[0] is never lowered here and the two should not contradict each other. A consequence is that a wait started after a failure returns FAILED at once, even while another attempt is in progress.

The wait has to cope with a lock that other code may use as well. A single lock.wait(timeout) would return on any foreign notifyAll, and repeating it with the full limit could stretch the wait without end. So awaitOutcome works out the time left before each wait. With a limit of 500 milliseconds and an unrelated wake-up after 200, it waits for 300 more. It reads System.nanoTime, which does not jump when the wall clock is set.

Zero deserves care, because Object.wait(0) means wait for ever. The loop leaves when the remaining time is zero or less, so a limit of 0 simply returns the present outcome, PENDING if nothing has ended, and wait is never called with 0. The limit does not bound the time needed to take the lock. A thread that calls this while it is itself meant to run the task would only use up its limit, so the Javadoc warns against it.

Failure handling for the thread itself stays as it is. run still lets the throwable escape, and on Android the default handler for uncaught exceptions normally ends the process, so the stored failure is most useful when dispatch is called inside a try or when the app installs its own handler. One small difference is that refused and failed calls now need the lock before they return or throw, so they pause if another thread is holding it.

Tests should pin down the outcomes separately from the flag. A mask of 0 should give a null return, REFUSED, a null failure and a false flag. A DAO that throws should give the same exception from dispatch and from getFailure, with FAILED and a false flag. A successful run should give APPLIED and a true flag, and a refused call after it should change neither. For the wait, an untouched task with a short limit should return PENDING, also when another thread keeps notifying the lock.

@@ -2,8 +2,11 @@
  * Runs one raw SQL statement against SoftPosDatabase and then wakes a waiting thread, in the same
  * lock-and-flag shape as the other tasks. deleteRecords checks its code and builds the query, a
  * class name and a method name. It invokes that method on the held context to get a Context, runs
- * the query through the DAO, and sets finished[0] under lock before calling notifyAll. intToBytes
- * is a separate static helper that splits an int into bytes.
+ * the query through the DAO, and sets finished[0] under lock before calling notifyAll. A call that
+ * is refused by its code or that throws does not raise finished[0], but it still calls notifyAll
+ * and records how it ended. awaitOutcome lets the holder of a task wait for that record up to a
+ * time limit, and getFailure returns what was thrown. intToBytes is a separate static helper that
+ * splits an int into bytes.
  */
 package orion.acquila.libra.support;
 
@@ -21,6 +24,24 @@
     final Object lock;
     final boolean[] finished;
 
+    /**
+     * How the calls made on this task have ended so far.
+     */
+    public enum Outcome {
+        /** No call has ended yet. */
+        PENDING,
+        /** The statement ran and finished[0] was raised. */
+        APPLIED,
+        /** The mask was not accepted, so the statement was not run. */
+        REFUSED,
+        /** The call threw; getFailure returns the cause. */
+        FAILED
+    }
+
+    // Both are guarded by lock and written only by settle.
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
+
     DaoQueryTask(SessionManager controller, Object lock, boolean[] finished) {
         this.controller = controller;
         this.lock = lock;
@@ -32,11 +53,49 @@
         deleteRecords(13305);
     }
 
+    /**
+     * Waits until a call on this task has ended, for at most the given time.
+     *
+     * <p>
+     * Must not be called on the thread that is to run the task. A limit of zero or less does not
+     * wait and returns the present outcome.
+     * </p>
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return the recorded outcome, or PENDING if no call ended in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (outcome == Outcome.PENDING) {
+                // Other code may notify the same lock, so the time left is worked out before each
+                // wait. wait(0) would never time out, hence the exit at zero.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns what the failed call threw, or null if the outcome is not FAILED.
+     */
+    public Throwable getFailure() {
+        synchronized (lock) {
+            return failure;
+        }
+    }
+
     private Object deleteRecords(int mask, Object... args) {
         try {
-            // Only a remainder of 995 proceeds; otherwise finished[0] stays false and no notify is
-            // sent.
+            // Only a remainder of 995 proceeds; otherwise finished[0] is left alone and waiters are
+            // told that the call was refused.
             if (mask % (PcgRandom.nextInt() ^ 0xeaea77f8) != 995) {
+                settle(Outcome.REFUSED, null);
                 return null;
             }
 
@@ -92,13 +151,26 @@
             // statement already applied.
             SoftPosDatabase.getInstance((Context) appContext)
                     .getSoftPosDao().runRawQuery(query);
-            synchronized (lock) {
-                finished[0] = true;
-                lock.notifyAll();
-            }
+            settle(Outcome.APPLIED, null);
             return null;
         } catch (Throwable thrown) {
+            settle(Outcome.FAILED, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Records how a call ended and wakes the waiters. Only APPLIED raises the flag, and because the
+    // flag is never lowered here, a later refused or failed call does not replace APPLIED.
+    private void settle(Outcome ended, Throwable cause) {
+        synchronized (lock) {
+            if (ended == Outcome.APPLIED) {
+                finished[0] = true;
+            }
+            if (outcome != Outcome.APPLIED) {
+                outcome = ended;
+                failure = cause;
+            }
+            lock.notifyAll();
         }
     }
 
@@ -132,6 +204,11 @@
 
     /**
      * Lets callers supply their own mask.
+     *
+     * <p>
+     * Returns null both when the statement ran and when the mask was refused; awaitOutcome tells
+     * the two apart. A failure is thrown to the caller and is also kept for getFailure.
+     * </p>
      */
     public Object dispatch(int mask, Object... args) {
         return deleteRecords(mask, args);
